The image cache decodes an image file and decides whether to keep it in memory in two separate places: when an image is read back from disk, and when freshly fetched bytes are written and decoded. Each place has its own copy of the loader call, the first-frame rule and the size-limit check. A comment has to insist that the two checks match. Building and running a load job is also spelled out twice. I want one decode-and-keep rule and one way to start a job, with unchanged results and events, so the two paths cannot drift apart.

Two code paths in the cache turn a file into an ImageDescriptor. loadFromDisk serves get when memory has nothing. The ImageJob run method serves load, reload and putAsync after it writes the bytes to disk. Both create an ImageLoader and decode the file at the cache path. Both take frame zero and wrap it with ImageDescriptor.createFromImageData. Both then compare a size against _memorySizeLimitPerImage and call _entries.put when the size is below it. The only real difference is the size they compare. loadFromDisk uses file.length() and the job uses bytes.length. A comment in the job explains that these are equal because the file was just written from those bytes. That comment is there only because the rule is duplicated.

There is a smaller repeat around the jobs. putAsync builds an ImageJob with the three-argument constructor, which calls getFile itself. runImageJob calls getFile and then the four-argument constructor. So there are two ways to start the same job and two constructors for one private class.

I plan to pull the decode-and-keep step into a single private helper on the cache. It decodes the first frame of a given file, puts the result in _entries when file.length() is under the limit, and returns the descriptor. The helper lets exceptions propagate. loadFromDisk keeps its file.exists() guard and its catch of Exception that swallows errors, and calls the helper inside the try. The job calls the same helper inside its existing synchronized block on _entries and assigns the result to icon. That keeps its failure path unchanged: a decode exception is still caught as a Throwable and reported through the failure event.

I thought about putting the synchronized block inside the helper. That would make every disk read in get take the lock on _entries, which it does not do today. It would change how loadFromDisk behaves under concurrency in a change meant to be behaviour-neutral. So the lock stays at the call site in the job, and the lock comment there stays true. I also thought about keeping bytes.length as a parameter to the helper, but then the caller could pass a different size from the file it decodes. Using file.length() everywhere removes that option, and the "these match" comment has nothing left to explain. For the job's case the values are the same, because FileUtils.writeContents has just written exactly those bytes to _file.

For starting jobs, putAsync can call runImageJob with its own callable. runImageJob can build the job with the four-argument constructor and run it in one statement. The three-argument constructor then has no callers, and since ImageJob is a private inner class no other file depends on it. I leave getPath and getName on the job alone. The comment in putAsync still holds: it runs on the calling thread, copies the bytes to the cache location and fires exactly one event.

Two examples with the default limit of 4092. A cached file of 3000 bytes read through get: before, loadFromDisk decodes it, checks 3000 < 4092, puts it and returns it. After, the helper does the same decode, the same check on file.length() and the same put, and loadFromDisk returns what it gets. A reload that fetches 5000 bytes: before, the job writes the file, decodes it, checks bytes.length 5000 against 4092, skips the put and fires a success event with the icon. After, it writes the file, the helper checks file.length() 5000 against 4092, skips the put, and the same success event fires. A file of exactly 4092 bytes is kept by neither version, because the comparison is strict in both.

Edge cases follow the old code. If ImageLoader returns no frames, indexing frame zero throws in both versions. loadFromDisk swallows that and returns null. The job reports it as a failure event carrying the throwable. If the callable returns null, the job never reaches the helper and still fires the failure event with a null throwable. Corrupt bytes still get written to disk before decoding fails, as today. The helper does not check file.exists(). loadFromDisk keeps its own check, and the job only calls the helper right after writing the file.

Nothing outside the class changes. Callers in the map service use reload, remove, exists, get and isUpToDate with the same signatures and get the same results and events. The default constructor and the one the test uses with a temporary folder are untouched. The comments on the first-frame rule and on larger files being decoded again on every get move with the code into the helper, so they still describe where that happens. The comment in the job becomes a short note that it decodes the file just written and applies the same size check.

The tests should pin down the shared rule from both sides. After reload with a small valid image, exists should be true and get should return a descriptor without reading the disk again. After reload with an image over the limit set through setMemorySizeLimitPerImage, the success event should still carry an icon and get should still return one, decoded from disk. Passing bytes that are not an image should produce one event whose throwable is non-null. get on that name should return null because the disk decode fails quietly.

The ImageLoader import stays, because the helper still constructs one. No other import is needed. The EntryMap put method is private to the nested class, but the outer class can already reach it, as both current call sites do.

@@ -192,7 +192,7 @@
 
 		// Runs on the calling thread. It copies the file's bytes into the cache location and fires
 		// exactly one event.
-		new ImageJob( path, name, callable ).run();
+		runImageJob( path, name, callable );
 	}
 
 	/**
@@ -257,9 +257,7 @@
 	 */
 	private void runImageJob( String path, String name, Callable<byte[]> callable )
 	{
-		File file = getFile( path, name );
-		ImageJob job = new ImageJob( path, name, callable, file );
-		job.run();
+		new ImageJob( path, name, callable, getFile( path, name ) ).run();
 	}
 
 	/**
@@ -307,18 +305,32 @@
 		ImageDescriptor icon = null;
 		if ( file.exists() ) {
 			try {
-				ImageLoader loader = new ImageLoader();
-				// Only the first frame is kept, and any later frames are ignored.
-				icon = ImageDescriptor.createFromImageData( loader.load( file.getPath() )[0] );
-				// Larger files are still returned but never held in memory. With the default limit
-				// of 4092, a 5000-byte file is decoded again on every get.
-				if ( file.length() < _memorySizeLimitPerImage ) {
-					_entries.put( file, icon );
-				}
+				icon = decodeAndCache( file );
 			}
 			catch ( Exception e ) {
 				// ignore for now
 			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Decodes an image file that exists on disk and keeps the result in
+	 * memory if the file is smaller than the memory limit.
+	 *
+	 * @param	file	the file to decode.
+	 * @return	the image descriptor.
+	 * @throws	Exception	if the file cannot be decoded.
+	 */
+	private ImageDescriptor decodeAndCache( File file ) throws Exception
+	{
+		ImageLoader loader = new ImageLoader();
+		// Only the first frame is kept, and any later frames are ignored.
+		ImageDescriptor icon = ImageDescriptor.createFromImageData( loader.load( file.getPath() )[0] );
+		// Larger files are still returned but never held in memory. With the default limit
+		// of 4092, a 5000-byte file is decoded again on every get.
+		if ( file.length() < _memorySizeLimitPerImage ) {
+			_entries.put( file, icon );
 		}
 		return icon;
 	}
@@ -484,11 +496,6 @@
 		private final File _file;
 		private final String _path;
 		private final String _name;
-
-		public ImageJob( String path, String name, Callable<byte[]> callable )
-		{
-			this( path, name, callable, getFile( path, name ) );
-		}
 
 		/**
 		 * This job will generate the image from a byte array, then cache it to file.
@@ -536,16 +543,9 @@
 					// Locks the EntryMap itself, so decode-and-put steps from different jobs never
 					// overlap. EntryMap methods also lock their inner map.
 					synchronized ( _entries ) {
-						ImageLoader loader = new ImageLoader();
-						// Decodes the file just written, not the byte array.
-						loader.load( _file.getPath() );
-						icon = ImageDescriptor.createFromImageData( loader.data[0] );
-
-						// Uses the byte count, which equals the length of the file just written.
-						// This matches the check in loadFromDisk.
-						if ( bytes.length < _memorySizeLimitPerImage ) {
-							_entries.put( _file, icon );
-						}
+						// Decodes the file just written, not the byte array, with the same size
+						// check that loadFromDisk applies.
+						icon = decodeAndCache( _file );
 					}
 				}
 			}
